When an address has a second address line, its row describes the address with that line alone: city, district, state, pincode and country never appear in that text. Two addresses with the same second line in different towns therefore read alike there, which makes it easy to pick the wrong one. A screen that builds this list should be able to ask for the locality to follow the second line. Locality parts that an address lacks should be left out cleanly. Screens that do not ask, and addresses without a second line, must look exactly as they do today.

The description text of a row has two sources. If address2 is null or empty, the binding composes a string from address1, city, district, state, pincode and country. In every other case it sets address2 and nothing else. The locality is thus shown only for addresses that lack a second line, and an address entered more completely ends up with less information in that text. The data is already on the item, so this is purely a matter of what the binding chooses to print.

I want this as an option and not as a new default. The list is used from the cart as well as from checkout, and some address2 values probably already contain a town or a pincode, in which case adding the locality would repeat it. Whoever builds the list is in a better position to judge that. So the adapter gets a final boolean, showLocality, set through a second constructor with six parameters. The existing five-parameter constructor stays and delegates with false, so checkout, which passes five arguments, keeps compiling and keeps its current text.

A constructor argument suits this better than a setter. The context, the list and the callback are already final fields fixed at construction, and the choice belongs to the screen, not to a moment in its life. A setter would also need to redraw rows already bound, which is extra behaviour for no evident use. A static switch would be worse still: selectedPosition is already shared by every adapter, and I do not want one screen's display choice leaking into another in the same way.

The tempting shortcut is to send addresses with a second line through the existing composing branch and swap address1 for address2. I decide against it because that branch appends each getter result directly, and a StringBuilder turns a null reference into the word "null". Cleaning that up there would alter what rows without a second line show today, and that must not move. A separate helper for the new text lets me leave out missing parts while the old branch stays as it is. The price is that the order of the parts is written down twice, which I accept for five short fields.

Take an address with address2 "Flat 2", city B, district C, state D, pincode E and country F. At present the text is "Flat 2". With the option on it becomes "Flat 2,B,C,D-E,F", which follows the same punctuation as the composed form, with a hyphen before the pincode and commas elsewhere. With the option off it remains "Flat 2". If address2 is empty and address1 is A, the result is "A,B,C,D-E,F" under either setting, because the emptiness check still comes first.

Missing parts are handled by tying each separator to the part that follows it. A null or empty part adds neither. If the district is null in the example above, the option gives "Flat 2,B,D-E,F"; if the pincode is empty, it gives "Flat 2,B,C,D,F"; and if no locality is stored at all, the text is just "Flat 2", with no trailing comma. The helper takes the part as an Object, so it does not matter whether a getter returns a string or a number. I do not trim: a part made only of spaces is still printed, just as an address2 of spaces already counts as present.

The comment above the branch says that otherwise only address2 is shown. That stops being true once the option exists, so it has to describe the new case too. The selection logic is not involved. Screens have to opt in themselves, and before one does, it should be checked that its row layout copes with a longer text, since the line may wrap or be cut off.

Tests should pin the default first: through the five-parameter constructor, an address with a second line binds to exactly that line. Then, with the option on, they should cover the full example, a null part in the middle, an empty pincode, and no locality at all. One more case should bind an address without a second line under both settings and expect identical text, since that is the promise most easily broken if someone later merges the two ways of composing it.

@@ -37,14 +37,24 @@
      */
     public Integer selectedId;
     public final Function1 onSelected;
+    /**
+     * Whether rows with a second address line show city, district, state, pincode and country after
+     * it. Rows without one always show them.
+     */
+    public final boolean showLocality;
 
     public AddressAdapter(AppCompatActivity appCompatActivity, Integer num, List<AddressItem> list, Integer num2, Function1 function1) {
+        this(appCompatActivity, num, list, num2, function1, false);
+    }
+
+    public AddressAdapter(AppCompatActivity appCompatActivity, Integer num, List<AddressItem> list, Integer num2, Function1 function1, boolean showLocality) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "context");
         this.context = appCompatActivity;
         this.farmerId = num;
         this.addresses = list;
         this.selectedId = num2;
         this.onSelected = function1;
+        this.showLocality = showLocality;
     }
 
     @Override
@@ -76,8 +86,8 @@
         ((TextView) itemAddressBinding.g).setText(list.get(i).getPhoneCode() + phone);
         String address2 = list.get(i).getAddress2();
         // With no second address line the text is built from the parts, for example "A,B,C,D-E,F"
-        // for address1 A, city B, district C, state D, pincode E and country F; otherwise only
-        // address2 is shown.
+        // for address1 A, city B, district C, state D, pincode E and country F; otherwise address2
+        // is shown, followed by the locality if showLocality is set.
         if (address2 == null || address2.length() == 0) {
             TextView textView = (TextView) itemAddressBinding.d;
             StringBuilder builder = new StringBuilder();
@@ -93,6 +103,8 @@
             builder.append(",");
             builder.append(list.get(i).getCountry());
             textView.setText(builder.toString());
+        } else if (this.showLocality) {
+            ((TextView) itemAddressBinding.d).setText(withLocality(address2, list.get(i)));
         } else {
             ((TextView) itemAddressBinding.d).setText(list.get(i).getAddress2());
         }
@@ -105,4 +117,28 @@
     public final int getItemCount() {
         return this.addresses.size();
     }
+
+    /**
+     * Returns address2 followed by the locality, for example "G,B,C,D-E,F" for address2 G, city B,
+     * district C, state D, pincode E and country F.
+     */
+    private static String withLocality(String address2, AddressItem item) {
+        StringBuilder builder = new StringBuilder(address2);
+        appendPart(builder, ",", item.getCity());
+        appendPart(builder, ",", item.getDistrict());
+        appendPart(builder, ",", item.getState());
+        appendPart(builder, "-", item.getPincode());
+        appendPart(builder, ",", item.getCountry());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all if the part is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        if (part != null && part.toString().length() != 0) {
+            builder.append(separator);
+            builder.append(part);
+        }
+    }
 }
